The registrations-by-type report always ranks registration types by their overall registrant count. On an event's busy days, the question organizers more often ask is which types are drawing registrations today. The only way to see that now is to scan the whole list by eye. The report should be able to rank types by today's count instead, while keeping the overall ranking as the default so existing pages behave exactly as before. The totals, the rows returned and the parsing of each row should not change. Only the order the server is asked for should differ.

Today buildQuery appends three columns to one grouping: the registration type name, RegistrantCount and RegistrantCountToday. It groups by OrganizerReportGroupbyType.RegistrationType and then calls ReportQueriesKt.sortBy with Column.RegistrantCount, SortDirection.Descending and a byte of 0. The sort column is fixed, so the server always hands back types ordered by overall count. The query object has no fields, and the header comment says so outright: the class keeps no state.

The data for a "today" ranking is already requested. RegistrantCountToday is the third appended column, and parseResponse already reads it into each RegistrationTotals and into regsToday. What is missing is only a way to tell the server which of the two count columns to sort on. That makes this a small, contained option. It belongs in the query strategy itself, because this class owns the request structure.

I want to express the choice as a small enum nested in the class, with two values: one for the overall count and one for today's count. Each value carries the Column it sorts by. A boolean flag would also work, but it reads badly at a call site, because "new RegsByTypeQuery(true)" says nothing. An enum also keeps the mapping from choice to Column inside this class, so callers never pass an arbitrary Column. An arbitrary column might not even be part of the grouping. Passing a raw Column would invite sorting on RegistrationTypeName or on something never appended. That is not something I want to open up.

The instance gets a private final field holding the choice. There are two constructors. The no-argument constructor delegates with the overall-count choice. The other takes the choice explicitly. The page that builds the report calls RegsByTypeQuery() in its fetchStrategy, and that call must keep producing the same request. Delegating to the overall-count value gives exactly Column.RegistrantCount, Descending and byte 0, the same as the present hard-coded line. A plain getter exposes the choice so a page can reflect the current ordering in its UI without tracking it separately.

A null choice should fail at construction, not later inside buildQuery as a NullPointerException on the enum's column. I throw IllegalArgumentException with a short message. This is not a general null guard added for its own sake. The field is used to pick the sort column, and a missing choice has no meaningful default once someone has explicitly passed one.

In buildQuery only the sort call changes. It passes the chosen enum value's column instead of the literal Column.RegistrantCount. The direction stays Descending and the trailing Byte.valueOf((byte)0) stays untouched. I do not know what that byte controls beyond what it does today, so reusing it unchanged is the safe choice.

Take two types: "Exhibitor" with an overall count of 40 and 0 today, and "Visitor" with 10 overall and 3 today. With the present lines the server is asked to sort by RegistrantCount descending, so the rows should come back as Exhibitor, then Visitor. Under the new lines with the default constructor, the request is identical and so is the order. With the today choice, the request sorts by RegistrantCountToday descending, so Visitor with 3 comes before Exhibitor with 0. In both cases parseResponse builds RegistrationTotals("Exhibitor", 40, 0, ...) and RegistrationTotals("Visitor", 10, 3, ...) the same way. It just receives them in a different order.

parseResponse needs no change. It reads the sum row by position: index 1 for the overall total and index 2 for today's. Those positions follow the order in which columns are appended, not the sort column. Sums of ["x", "40", "3"] still give regsTotal 40 and regsToday 3 whichever ordering is chosen. Row filtering, where rows with fewer than three values are dropped, and the unsigned parsing are also independent of the sort. The items list keeps whatever order the rows arrive in, which is what makes the new choice visible to callers.

One edge case is ties. When ranking by today, many types will probably share a today count of 0, and their relative order is then whatever the server does for equal keys. I considered a secondary sort on the overall count. The sortBy helper's last argument might be a sort priority, but that still has to be checked, and guessing at its meaning could break the request. Sorting the items again on the client would mean reaching into RegistrationTotals accessors I have not verified. So ties stay as the server returns them, the same as with the current overall ranking.

The header comment has to be corrected in two places. It says the grouping is "sorted by overall count descending", which becomes true only by default. It also says the class keeps no state, which is no longer true once the instance holds the sort choice. The new wording says the sort is descending on the count chosen at construction, overall by default, and that the only state is that immutable choice. The class stays safe to share, since nothing mutates after construction.

A test should pin down several things. Building the query with the no-argument constructor yields a sort on Column.RegistrantCount, Descending, matching the request built before. Building it with the today choice yields a sort on Column.RegistrantCountToday with the same direction. Passing null to the constructor throws IllegalArgumentException. The getter returns the choice that was passed in. A parse test should feed the same response through both variants and check that the totals and items come out identical, which confirms that parsing is untouched by the option.

@@ -1,9 +1,11 @@
 /*
  * Requests registrant counts per registration type and parses them, together with the totals row,
  * into a RegsByTypeReport. buildQuery declares the type name, the overall count and today's count
- * on one grouping by registration type, sorted by overall count descending. parseResponse reads
- * the grand totals from the sum row and one RegistrationTotals from each detail row, both by
- * position. It then copies the report's filters onto the result. The class keeps no state.
+ * on one grouping by registration type, sorted descending by the count chosen at construction:
+ * the overall count by default, or today's count. parseResponse reads the grand totals from the
+ * sum row and one RegistrationTotals from each detail row, both by position, whatever the sort.
+ * It then copies the report's filters onto the result. The only state the class keeps is that
+ * immutable sort choice, so an instance can be shared.
  */
 package app.reports;
 
@@ -28,6 +30,47 @@
 import net.alvotec.RecordBuilder;
 
 public final class RegsByTypeQuery implements MessageStrategy<RegsByTypeReport> {
+   /**
+    * The count the registration types are ranked by, always in descending order.
+    */
+   public enum SortKey {
+      /** Overall registrant count per type; the default ranking. */
+      TOTAL(Column.RegistrantCount),
+      /** Registrants who registered today per type. */
+      TODAY(Column.RegistrantCountToday);
+
+      private final Column column;
+
+      SortKey(Column column) {
+         this.column = column;
+      }
+   }
+
+   private final SortKey sortKey;
+
+   /**
+    * Ranks registration types by their overall registrant count.
+    */
+   public RegsByTypeQuery() {
+      this(SortKey.TOTAL);
+   }
+
+   /**
+    * Ranks registration types by the given count. Totals and row contents are the same for
+    * every choice; only the order of the rows differs.
+    */
+   public RegsByTypeQuery(SortKey sortKey) {
+      if(sortKey == null) {
+         throw new IllegalArgumentException("sortKey must not be null");
+      }
+
+      this.sortKey = sortKey;
+   }
+
+   public SortKey getSortKey() {
+      return this.sortKey;
+   }
+
    @Override
    public SessionMessage buildQuery() {
       RecordBuilder[] reports = new RecordBuilder[1];
@@ -36,7 +79,8 @@
       ReportQueriesKt.groupBy(grouping, OrganizerReportGroupbyType.RegistrationType);
       RecordBuilder[] groupings = new RecordBuilder[]{grouping};
       ReportMessage report = ReportQueriesKt.buildStructure(groupings);
-      ReportQueriesKt.sortBy(report, Column.RegistrantCount, SortDirection.Descending, Byte.valueOf((byte)0));
+      // Both sortable columns are among those appended above; the direction stays descending.
+      ReportQueriesKt.sortBy(report, this.sortKey.column, SortDirection.Descending, Byte.valueOf((byte)0));
       reports[0] = report;
       return RequestUtilsKt.toRoot(reports);
    }
